The matching game starts on any response whose code is 200 without checking that the data can actually drive it. A missing data object, fewer than two images, an image without a numeric seq, or an image with fewer than two extra pictures all crash the activity. Some crash during setup, and the bad-seq case crashes only when the player taps a choice. Malformed game data should be caught as soon as it arrives. The player should get a short message that says what is wrong, and the activity should close cleanly, as it already does for a non-200 code.

Today onSuccess only branches on whether the body exists and whether getCode() is 200. Inside the 200 branch it calls gameBean.getData().getImagesList() and shuffles it. It then reads imagesList.get(0) and imagesList.get(1) for the two choices and hands off to createContentView. That method reads extraList.get(0) and extraList.get(1) of the round's image. Later checkAnswer calls Double.parseDouble on getSeq().toString() of the clicked image. The comments already say what happens when the data is thin: get(1) throws IndexOutOfBoundsException, and a non-numeric seq throws NumberFormatException. Nothing catches either one, so a bad payload takes the whole activity down.

The failures do not all show up at the same moment. A null data object crashes during setup before any background image starts loading, and an imagesList with one entry crashes during setup right after the background images start loading. A seq like "abc" is worse. The game draws normally, the player dismisses the rules, and the crash only comes on the first tap of the choice with that seq. An extraList with one entry crashes in createContentView, either in round 1 or only when round 2 is drawn, depending on which image the shuffled list points at.

I want one check that runs inside the code-200 branch before anything touches the views, the sounds or the round order. If it finds a problem, the activity shows a message and finishes. That matches how the other branches already behave: a non-200 code shows the server's message and finishes, and a null body shows showServerError(1) and finishes. I make the new branch finish and return on its own. That keeps the trailing comment, which says the final finish is reached only for a null body or a non-200 code, accurate.

I also considered wrapping the parse in checkAnswer in a try/catch, and guarding the get(1) calls in createContentView. I reject that because it leaves the player inside a game that cannot be finished. It would also need a different recovery at each site, and one of those sites runs in the delayed round-2 redraw. Checking once on arrival covers every later read, because imagesList and extraList are only shuffled after that point and never resized.

The check goes in a small private method that returns the message for the first problem it finds, or null when the data is playable. I use a message instead of a boolean so the toast can say what was wrong, for example which image, counted from 1, lacks a valid seq. The method checks every entry of imagesList, not just the first two. The check runs before Collections.shuffle(imagesList), and after the shuffle any entry can land in position 0 or 1. For the seq it rejects null and anything Double.parseDouble refuses. That is the same parse checkAnswer applies, so a value that passes here cannot fail there. I write the messages in the same language as the on-screen score text and pass them to ToastUtils.showMessage, which the file already uses.

Two comments become false once the data is validated. The one in checkAnswer says a non-numeric seq throws, and the one in createContentView says get(1) throws with a short extra list. Both need to say instead that such data is turned away when it loads.

Take a response with code 200 and one image. Today imagesList.get(1) throws IndexOutOfBoundsException in onSuccess. With the check, the player sees "游戏图片不足两张" and the activity closes. Take two images where the second has seq "abc". Today the game plays until that choice is tapped, then NumberFormatException ends it. With the check, the message "第2张游戏图片编号无效：abc" appears before play and the activity closes. Well-formed data, such as two images with seqs 1 and "2.0" and two extras each, passes unchanged, and the game proceeds exactly as before.

A test should feed a code-200 response with each defect in turn: null data, a null or one-entry imagesList, a null image, a null seq, a non-numeric seq, and a null or one-entry extraList. For each it should assert that the expected message is shown and the activity finishes. It should also confirm that a valid payload still reaches createContentView. A restart calls initViews again and fetches fresh data, so the same check applies there without any extra work.

@@ -186,7 +186,8 @@
         Object obj = data.getImagesList().get(i);
         e.a(obj, "gameBean.data.imagesList[i]");
         // The seq is read through toString and Double.parseDouble, then truncated, so 2 or "2.0"
-        // both give 2 and "2.7" gives 2; a value that is not numeric throws NumberFormatException.
+        // both give 2 and "2.7" gives 2; a missing or non-numeric seq is turned away when the
+        // data loads, so the parse here does not fail.
         int parseDouble = (int) Double.parseDouble(((GameBean.GameData.GameImage) obj).getSeq().toString());
         GameBean gameBean2 = this.gameBean;
         if (gameBean2 == null) {
@@ -374,9 +375,45 @@
         e.a(obj7, "gameBean.data.imagesList[list[setp-1]]");
         Object obj8 = ((GameBean.GameData.GameImage) obj7).getExtraList().get(1);
         e.a(obj8, "gameBean.data.imagesList…ist[setp-1]].extraList[1]");
-        // pic2 gets extraList[1], the distractor; the extra list needs at least two entries or
-        // get(1) throws IndexOutOfBoundsException.
+        // pic2 gets extraList[1], the distractor; data whose extra lists hold fewer than two
+        // entries is turned away when it loads, so get(1) is safe here.
         ImageLoader.loadGif(btdcj2_3_pic2, append2.append(((GameBean.GameData.GameImage.ExtraItem) obj8).getImage()).toString());
+    }
+
+    /**
+     * Checks that the fetched data can drive both rounds: there must be at least two entries in
+     * imagesList, and each one needs a seq that parses as a number and an extraList of at least
+     * two entries. Returns the message to show for the first problem, or null if there is none.
+     */
+    private String findDataProblem(GameBean gameBean) {
+        GameBean.GameData data = gameBean.getData();
+        if (data == null) {
+            return "游戏数据缺失";
+        }
+        List<GameBean.GameData.GameImage> imagesList = data.getImagesList();
+        if (imagesList == null || imagesList.size() < 2) {
+            return "游戏图片不足两张";
+        }
+        for (int i = 0; i < imagesList.size(); i++) {
+            GameBean.GameData.GameImage image = imagesList.get(i);
+            if (image == null) {
+                return "第" + (i + 1) + "张游戏图片缺失";
+            }
+            Object seq = image.getSeq();
+            if (seq == null) {
+                return "第" + (i + 1) + "张游戏图片缺少编号";
+            }
+            try {
+                Double.parseDouble(seq.toString());
+            } catch (NumberFormatException ex) {
+                return "第" + (i + 1) + "张游戏图片编号无效：" + seq;
+            }
+            List<GameBean.GameData.GameImage.ExtraItem> extraList = image.getExtraList();
+            if (extraList == null || extraList.size() < 2) {
+                return "第" + (i + 1) + "张游戏图片的配图不足两张";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -407,6 +444,14 @@
                     // Only code 200 starts the game; any other code shows the server message and
                     // closes the activity.
                     if (gameBean.getCode() == 200) {
+                        // Data the rounds cannot be built from is reported and the activity
+                        // closes before any view, sound or round order is set up.
+                        String problem = findDataProblem(gameBean);
+                        if (problem != null) {
+                            ToastUtils.showMessage(problem);
+                            BTDCJ2_3Activity.this.finish();
+                            return;
+                        }
 
 
                         // Builds the round order [0, 1] and shuffles it, giving [0, 1] or [1, 0].
